Setting the similar contents of a content throws away all its similarity relations of that type and creates every one again, even when nothing or only a strength has changed. A content that appears twice in the collection also ends up with two parallel relations that may disagree on the strength. Relations that still hold should stay in place and only take the new strength, those no longer listed should go, and missing ones should be added. Each similar content should have a single relation per type, and the strength given last should win. Other types, the checks and an empty collection should behave as today.

The method setSimilarContents works in two blunt steps today. After checking the types it runs a Cypher query that deletes every outgoing relation of the source content with the given type, and then it loops over the collection and creates one relation per entry. Nothing compares what is already in the graph with what the caller passes in.

That has two consequences. The first is churn. When similarities are computed again, most of the result is probably the same as before, yet each relation is destroyed and a new one is written in its place. The relation loses its identity in the graph, and the amount of deleting and creating follows the size of the collection and not the size of the change.

The second is a plain defect. The creating query uses CREATE without looking for an existing relation, and the loop takes the entries as they come. If the collection holds two entries for one content, both are written, and a reader that follows the relations meets the same target twice with possibly different strengths.

Take a content "a" whose relations of one type lead to "b" with strength 0.5 and to "c" with strength 0.4, and a call that passes "b" with 0.5 and "d" with 0.7. The present lines delete both relations and create two, one of which merely restores what was there. With the new lines the update query finds the relation to "b", sets 0.5 on it and returns its id, the relation to "d" is created, and the final query deletes the one to "c" alone.

For the duplicate, take a collection with "b" at 0.5 followed by "b" at 0.8. At present this leaves two relations from "a" to "b". In the new version the entries are gathered in a LinkedHashMap keyed by content id while the types are checked, so the second entry replaces the first and a single relation with 0.8 is the outcome.

I let the last entry win because it is the simplest rule that never rejects a collection callers may pass today. Throwing on a duplicate would break such a caller. Keeping the strongest would mean comparing strengths, and these lines only ever hand the strength on as a query parameter; I would be choosing a meaning for it that nothing here states.

For the comparison with the graph, the obvious design is to read all current relations once with the ids of their target contents and work out the difference in Java. That depends on the target's id being readable as a node property under a certain name, whereas the present queries only use id as a key of contentIndexName. The property probably has the same name, but a wrong guess would fail quietly, so I prefer to stay with the index lookups that already work.

So each distinct entry first runs an update query that starts from both contents through the index, matches relations of the type between them, sets the strength and returns id(r). If a row comes back, the relation exists and its id is remembered. If none does, the target node is ensured and the creating query runs, now also returning the id of what it made. A target that is not in the graph yet simply gives no index hit and thus no row, which leads to the same creating path.

The deletion moves to the end and spares the remembered ids. It keeps its restriction to outgoing relations whose r.type equals the given name, so other types are left alone as they are now. With an empty collection the list of kept ids is empty, no relation is excluded, and the call still clears the type. Since the class is transactional, the moment in which old and new relations exist side by side stays inside one transaction.

Graphs written by the present code may already hold parallel relations, and the update query then returns several rows for one target. I remember only the first id, so the surplus relations fall to the closing deletion and the pair is left with one. The next call for that content and type therefore cleans up what earlier calls left behind, with no separate migration.

One trap is a null among the kept ids. In Cypher, membership in a list that contains null evaluates to null when there is no match, and the deletion would then silently skip everything it ought to remove. If the creating query returned no row at all, the present code would pass over it without a word, so I do the same and just leave the missing id out of the list instead of inventing a new exception.

The cost per entry shifts a little. Today every entry takes a repository lookup and a creating query. An entry whose relation exists now takes the update query alone, because the target need not be looked up, while a new one takes the update, the lookup and the creating query. When most relations survive that is a gain, and when the whole set is new it costs one more query per entry, which I accept. The strength is still written when it is unchanged; only the relation itself is spared.

The checks keep their order and their texts. The source is still looked up first, a wrong type is still refused before any write, and the bare node for an unknown target is still saved before the creating query refers to it. The three queries become constants because they now have to be read together, and the remark on why Cypher writes the relation instead of the mapping belongs with the creating one. The opening comment of the file speaks of replacing the relations, so it needs new wording too.

A test against a real graph should pin down that the id of a relation survives a call that repeats its target, and that its strength follows the new value. It should also cover a dropped target, a target not yet in the graph, a collection with the same content twice, two parallel relations present beforehand, an empty collection, and a relation of another type that must remain. A mismatch of types in the last entry should leave the graph untouched. I would run these against the Neo4j version in use, since the queries rely on id(r) and on a list parameter.

@@ -2,13 +2,17 @@
  * Serves the people index from a Neo4j graph. Persons and identities are read through the
  * repository, their related nodes are fetched through the template, and the result is turned into
  * index documents for a version resolved by the root service. Writes add identity-to-person
- * relations for a version, and replace a content's similarity relations of one type with Cypher
- * queries. The class-level annotation runs each public method in a transaction.
+ * relations for a version, and bring a content's similarity relations of one type in line with a
+ * given collection through Cypher queries, keeping the relations that still hold. The class-level
+ * annotation runs each public method in a transaction.
  */
 package pl.edu.sybeto.synat.api.neo4j.people.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +48,21 @@
 @Transactional
 public class Neo4jPeopleIndexServiceImpl extends ServiceBase implements PeopleIndexService {
 
+	// Gives no row when the two contents have no relation of the type, or the target is unknown.
+	private static final String UPDATE_SIMILARITY_QUERY = "START c=node:contentIndexName(id={id}), t=node:contentIndexName(id={target})"
+			+ " MATCH (c)-[r:" + SimilarityRelation.TYPE + "]->(t) WHERE r.type = {type}"
+			+ " SET r.strength = {strength} RETURN id(r) AS relation";
+
+	// the relation is written by Cypher: the mapping cannot store the type (an interface) as its name
+	private static final String CREATE_SIMILARITY_QUERY = "START c=node:contentIndexName(id={id}), t=node:contentIndexName(id={target})"
+			+ " CREATE (c)-[r:" + SimilarityRelation.TYPE + " {type: {type}, strength: {strength}}]->(t)"
+			+ " RETURN id(r) AS relation";
+
+	// Touches only the content's outgoing relations of the given type, and other types stay.
+	private static final String DELETE_OTHER_SIMILARITIES_QUERY = "START c=node:contentIndexName(id={id})"
+			+ " MATCH (c)-[r:" + SimilarityRelation.TYPE + "]->()"
+			+ " WHERE r.type = {type} AND NOT (id(r) IN {kept}) DELETE r";
+
 	/**
 	 * Registers the service under the name "people-graph-index" with the service version constant.
 	 */
@@ -129,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * Relations to contents that are still similar stay and take the new strength, missing ones are created, and the
+	 * others of the type are removed. A content listed more than once gets one relation, with the strength given last.
+	 */
 	@Override
 	public void setSimilarContents(String contentId, SimilarityType<?> similarityType, Collection<SimilarContent> similarContents) {
 		ContentNode source = repository.findContentNodeById(contentId);
@@ -137,33 +160,70 @@
 		}
 		// All similar contents are checked before anything changes, so a type mismatch leaves the
 		// existing relations as they were. Types are compared by name only.
+		Map<String, SimilarContent> similarById = new LinkedHashMap<String, SimilarContent>();
 		for (SimilarContent similarContent : similarContents) {
 			if (!similarityType.name().equals(similarContent.getSimilarityType().name())) {
 				throw new GeneralServiceException("Similarity type {} expected, got {}", similarityType, similarContent.getSimilarityType());
 			}
-		}
+			similarById.put(similarContent.getContentId(), similarContent);
+		}
+		List<Object> keptRelations = new ArrayList<Object>();
+		for (SimilarContent similarContent : similarById.values()) {
+			Object relation = writeSimilarity(contentId, similarityType, similarContent);
+			// A null in the list would make the condition of the deletion null for every relation.
+			if (relation != null) {
+				keptRelations.add(relation);
+			}
+		}
+		// With an empty collection nothing is kept, and the call just clears the type.
+		Map<String, Object> params = similarityParams(contentId, similarityType);
+		params.put("kept", keptRelations);
+		template.query(DELETE_OTHER_SIMILARITIES_QUERY, params);
+	}
+
+	/**
+	 * Updates the relation to the similar content, or creates it if there is none, and returns its graph id.
+	 */
+	private Object writeSimilarity(String contentId, SimilarityType<?> similarityType, SimilarContent similarContent) {
+		Map<String, Object> params = similarityParams(contentId, similarityType);
+		params.put("target", similarContent.getContentId());
+		params.put("strength", similarContent.getSimilarityStrength());
+		Object relation = queryForRelation(UPDATE_SIMILARITY_QUERY, params);
+		if (relation == null) {
+			ensureContentNode(similarContent.getContentId());
+			relation = queryForRelation(CREATE_SIMILARITY_QUERY, params);
+		}
+		return relation;
+	}
+
+	private Map<String, Object> similarityParams(String contentId, SimilarityType<?> similarityType) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", contentId);
 		params.put("type", similarityType.name());
-		// Removes only this content's outgoing similarity relations of the given type, and other
-		// types stay. With an empty collection the call just clears that type.
-		template.query("START c=node:contentIndexName(id={id}) MATCH (c)-[r:" + SimilarityRelation.TYPE + "]->() WHERE r.type = {type} DELETE r", params);
-		for (SimilarContent similarContent : similarContents) {
-			ContentNode target = repository.findContentNodeById(similarContent.getContentId());
-			// A similar content not yet in the graph is saved as a bare node with just its id,
-			// before the Cypher below refers to it by id.
-			if (target == null) {
-				target = new ContentNode();
-				target.setId(similarContent.getContentId());
-				target = repository.save(target);
-			}
-			// the relation is written by Cypher: the mapping cannot store the type (an interface) as its name
-			params.put("target", target.getId());
-			// The same params map is reused: target and strength are overwritten for each entry,
-			// while id and type stay fixed.
-			params.put("strength", similarContent.getSimilarityStrength());
-			template.query("START c=node:contentIndexName(id={id}), t=node:contentIndexName(id={target})"
-					+ " CREATE (c)-[:" + SimilarityRelation.TYPE + " {type: {type}, strength: {strength}}]->(t)", params);
+		return params;
+	}
+
+	/**
+	 * The first relation id the query returns, or null. Any further one is a parallel relation, left for deletion.
+	 */
+	private Object queryForRelation(String query, Map<String, Object> params) {
+		Object relation = null;
+		for (Map<String, Object> row : template.query(query, params)) {
+			if (relation == null) {
+				relation = row.get("relation");
+			}
+		}
+		return relation;
+	}
+
+	/**
+	 * Saves a content not yet in the graph as a bare node with just its id, so that Cypher can refer to it.
+	 */
+	private void ensureContentNode(String contentId) {
+		if (repository.findContentNodeById(contentId) == null) {
+			ContentNode node = new ContentNode();
+			node.setId(contentId);
+			repository.save(node);
 		}
 	}
 }
